Infusion cost reductions can escape their intended bounds in two ways. When a tool's charge reduction and its resonance reduction both exceed 100%, their two negative factors multiply into a positive one. The tool then pays full or even higher mana cost instead of the minimum. Separately, a staff's capped spell discount can round a small paid cast down to zero mana. Reductions should always land between the floor and a paid minimum.

costFactor builds the tool multiplier from two factors that are multiplied together. The charge part is 1 − toolCost × bonus, and the resonance part is 1 − resonance × resTool. Only the product is clamped, by Math.max(0.1D, f). The comment says the floor keeps large bonuses from making the factor zero or negative. That holds when one factor goes negative. It fails when both do, because their product turns positive again. Suppose toolCost is 0.2 and bonus is 10, giving a charge factor of −1. With resonance 20 and resTool 0.1, the resonance factor is also −1. The product is 1, so the tool pays full price after the largest reductions possible. Push the numbers further and the factor goes above 1, which makes infusion a surcharge. Before the product exists, each reduction should count as a full discount once it reaches 100%.

The fix is to clamp each factor at 0 before it is multiplied in. I route all three factors, two for tools and one for armor, through one small private helper, reductionFactor, which returns Math.max(0D, 1D − reduction). The final floor of 0.1 stays as it is. When either factor is 0, the product becomes 0 and the floor lifts it to 0.1. In the example above, the result changes from 1 to 0.1. The armor branch has only one factor, so its result does not change. Any negative value there was already raised to 0.1. I considered clamping f to the floor after each multiplication instead. That would turn a 0.1 × 0.8 case into 0.08 before the final floor, which is no clearer. Clamping each factor at zero states the real rule, which is that no single reduction is worth more than 100%.

The second gap is in onCast. The discount is capped at 90%, so a paid cast should always cost something. But the discounted value goes through Math.round, and for small costs it can round down to 0. Take cost 2 with a discount of 0.8: 2 × 0.2 = 0.4, which rounds to 0, and the cast is free. The cost also becomes free when cost is 1 and the discount is above 0.5. The guard above already returns early when getManaCost() is 0 or below, so every cast that reaches this point has paid cost. Clamping the rounded result with Math.max(1, …) keeps it paid, as the drain line already does for its own amount. Larger costs are unchanged: cost 40 with discount 0.25 still comes out at 30, and the 90% cap still leaves 4.

Both callers of costFactor multiply mana by it: the durability efficiency calculation and the armor ability payment. They get different values only where both factors are negative. That is the broken case, and it now returns the 0.1 floor.

Tests should pin down several cases. The double-negative tool case should return 0.1. The documented 0.8 × 0.8 = 0.64 example must stay the same. A single negative factor should still give 0.1. A cost-2 cast at discount 0.8 should now cost 1, and cost 40 at 0.25 should still cost 30.

@@ -124,8 +124,10 @@
 		double base = data.neutral() ? InfusionRules.neutralCost() : InfusionRules.aspectCost();
 		double discount = base * Infusion.bonus(staff, player);
 		// The discount is capped at 90%. Cost 40 with discount 0.25 becomes 30, and any discount
-		// of 0.9 or more leaves 4.
-		event.setManaCost((int)Math.round(cost * (1D - Math.min(0.9D, discount))));
+		// of 0.9 or more leaves 4. A paid cast never rounds down to free: cost 2 with discount 0.8
+		// rounds to 0 and is raised to 1.
+		int discounted = (int)Math.round(cost * (1D - Math.min(0.9D, discount)));
+		event.setManaCost(Math.max(1, discounted));
 		// The drain is based on the undiscounted cost.
 		Infusion.drain(staff, Math.max(1, (int)Math.round(cost * InfusionRules.staffDrain())));
 	}
@@ -174,16 +176,25 @@
 		// Kinds other than TOOL and ARMOR keep a factor of 1.
 		if (kind == Infusion.Kind.TOOL) {
 			if (Infusion.charged(stack)) {
-				f *= 1D - InfusionRules.toolCost() * Infusion.bonus(stack, holder);
+				f *= reductionFactor(InfusionRules.toolCost() * Infusion.bonus(stack, holder));
 			}
 			// The two factors multiply. With toolCost 0.2, bonus 1, resonance 2 and resTool 0.1
 			// this gives 0.8 × 0.8 = 0.64.
-			f *= 1D - Infusion.resonance(stack) * InfusionRules.resTool();
+			f *= reductionFactor(Infusion.resonance(stack) * InfusionRules.resTool());
 		} else if (kind == Infusion.Kind.ARMOR) {
-			f *= 1D - Infusion.resonance(stack) * InfusionRules.resAbility();
-		}
-		// The floor also keeps large bonuses from making the factor zero or negative.
+			f *= reductionFactor(Infusion.resonance(stack) * InfusionRules.resAbility());
+		}
+		// Each factor stops at 0, so two reductions past 100% can't multiply back into a full or
+		// higher cost. The floor then lifts a zero product to 0.1.
 		return Math.max(0.1D, f);
 	}
 
+	/**
+	 * One factor of costFactor for the given reduction. A reduction of 1 or more counts as a full
+	 * discount and gives 0, never a negative factor.
+	 */
+	private static double reductionFactor(double reduction) {
+		return Math.max(0D, 1D - reduction);
+	}
+
 }
